On the TV remote key screen for scenes, the keys in the extend dialog (exit, the colour keys, help, screen, guide) do not follow the rules of the main grid. An extend key the remote has not learned can be chosen without any warning. Choosing one leaves the earlier grid key highlighted, so the screen shows a different key from the one that gets saved. Reopening the screen with a saved extend key starts with nothing chosen. Extend keys should get the same not-learned check, replace the grid highlight, and be recognised when a saved command is loaded.

The screen keeps its choice in one field, `mBtnTag`, and there are two ways for a user to set it. A tap on the main grid runs the listener in `setListener`, and a tap in the extend dialog runs one of the two listeners in `MyAdapter`. Both write the same field, but only the grid path does anything more than write it, and that is the cause of the first two problems.

The grid listener asks `hasCode` about the tag. If the key is not learned it shows `rm_key_not_learn` and sets the choice to an empty string; otherwise it stores the tag. Then it redraws every key in `mBtnList`. The dialog listeners clear the colour filter, assign `item.tag` and dismiss the dialog. They never consult `hasCode`, although the dialog already colours its labels through `getTextColorByTag`, which is where the user is told that a key is not learned.

Take a remote that has learned "blue" but not "red". Today, tapping "red" in the dialog leaves `mBtnTag` as "red" with no message, so a later save goes ahead with a key the remote cannot send. Under the new lines the same tap shows the not-learned message and leaves `mBtnTag` empty, exactly as an unlearned grid key does. Tapping "blue" still stores "blue" in both versions.

The stale highlight needs no unlearned key at all. Suppose the user taps the OK key on the grid and then "blue" in the dialog. Today `mBtnTag` moves to "blue" but nothing redraws the grid, so OK still looks chosen while the saved key is "blue". With the redraw shared by both paths, the OK icon is drawn again against the new tag and drops its highlight. That one worries me most, because the screen contradicts what it is about to write.

The third problem is in `initViewBySceneCommand`. It compares the incoming command byte only with the tags in `mBtnList`, and the extend keys are not in that list. A command saved from "exit" therefore matches none of the grid keys, unless one happens to share its code, and `mBtnTag` is not set. The user who opens an existing entry and goes straight to saving is probably told to choose a key, although one was chosen before. The new lines try the grid first and then the extend keys, so that command leaves `mBtnTag` as "exit".

For the taps, I move the grid listener's logic into one method, `chooseKey`, and call it from all three listeners. Copying the check into both dialog listeners would fix today's symptom but leave three versions of one rule, which is how the dialog fell behind. I also considered disabling the gray entries in the dialog, but a dead button explains nothing, while the grid already has a message for this case. The dialog still closes after a tap on an unlearned key, as it closes after any choice now; only the message and the cleared choice are new.

For the lookup I need the extend tags outside the dialog. Adding those keys to `mBtnList` is not an option, since that list holds `ClickImageView` objects and the extend keys have no view on the grid. A separate array of tag names would work but would have to be kept in step with the dialog by hand. Instead I let `createExtendBtnList` build the existing list and have both the dialog and the command lookup use it. It resolves a few labels and colours the lookup does not need, but that is eight small items once per opening, and there is a single place to add a key.

Order matters in the lookup. Grid keys stay first, so any command that selects a grid key today selects the same one afterwards, even if an extend key turns out to share its code. Whether the extend names all map to distinct bytes still has to be checked in the helper's table; if two shared a byte, the first in display order would be chosen, and saving would still produce the same byte. An extend match needs no redraw at that point, because no earlier choice has been highlighted yet.

`SceneSelectDevActivity` and `PersonalizedCmdDetailActivity` both start this screen, and nothing they pass in has to change. The command encoding still goes through `getCmd`, so saved values keep their form. One limit remains: the dialog does not mark which extend key is currently chosen. That is a matter of new visual design rather than of this fault, so I leave it alone.

Tests should pin down four things. Tapping an unlearned extend key leaves the choice empty and shows the message. Tapping a learned one stores its tag and removes the highlight from a previously chosen grid key. Opening with the command for "exit" and saving unchanged gives the same command back. Opening with a grid key's command still selects and highlights that grid key. The comments on the lookup and on the adapter also need rewording, since both describe the old behaviour.

@@ -301,12 +301,12 @@
         }
 
         // Compares each key's one-byte code as hex text; for example the command "0A" selects the
-        // key whose name maps to byte 0x0A. Extend-dialog keys are not checked, so their commands
-        // preselect nothing.
+        // key whose name maps to byte 0x0A. Grid keys are tried before the extend-dialog keys, so
+        // a code shared by both selects the grid key.
+        String cmdHex = EConvertUtils.bytes2HexStr(cmdByte);
         for (ClickImageView tabSelector : mBtnList) {
             byte[] bytes = getCmd(String.valueOf(tabSelector.getTag()));
             String keyHex = EConvertUtils.bytes2HexStr(bytes);
-            String cmdHex = EConvertUtils.bytes2HexStr(cmdByte);
             if (keyHex.equals(cmdHex)) {
                 mBtnTag = String.valueOf(tabSelector.getTag());
 
@@ -319,6 +319,14 @@
             }
         }
 
+        // Extend keys have no icon on the grid, so a match only sets the choice.
+        for (RmBtnInfo info : createExtendBtnList()) {
+            String keyHex = EConvertUtils.bytes2HexStr(getCmd(info.tag));
+            if (keyHex.equals(cmdHex)) {
+                mBtnTag = info.tag;
+                return;
+            }
+        }
     }
 
     @Override
@@ -327,20 +335,7 @@
         OnSingleClickListener onClickListener = new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Tapping a key missing from the profile clears the choice to "", so save then
-                // asks the user to pick a key.
-                if (!hasCode(String.valueOf(v.getTag()))) {
-                    EToastUtils.show(mActivity, getString(R.string.rm_key_not_learn));
-                    mBtnTag = "";
-                } else {
-                    mBtnTag = String.valueOf(v.getTag());
-                }
-
-                // Every key is redrawn because the icon depends on both learned state and whether
-                // it is the chosen one.
-                for (ClickImageView tabSelector : mBtnList) {
-                    initBtnViewByIrCodeFile(tabSelector);
-                }
+                chooseKey(String.valueOf(v.getTag()));
             }
         };
 
@@ -419,7 +414,27 @@
         }
     }
 
-    private void showExtendDialog() {
+    /**
+     * Makes the tapped key the chosen one; grid keys and extend-dialog keys both go through here.
+     */
+    private void chooseKey(String tag) {
+        // Tapping a key missing from the profile clears the choice to "", so save then asks the
+        // user to pick a key.
+        if (!hasCode(tag)) {
+            EToastUtils.show(mActivity, getString(R.string.rm_key_not_learn));
+            mBtnTag = "";
+        } else {
+            mBtnTag = tag;
+        }
+
+        // Every grid key is redrawn because the icon depends on both learned state and whether it
+        // is the chosen one.
+        for (ClickImageView tabSelector : mBtnList) {
+            initBtnViewByIrCodeFile(tabSelector);
+        }
+    }
+
+    private List<RmBtnInfo> createExtendBtnList() {
         // Extra keys not on the main grid; each label is black if learned and gray if not, using
         // the same hasCode rule.
         List<RmBtnInfo> list = new ArrayList<>();
@@ -432,7 +447,11 @@
         list.add(new RmBtnInfo(getString(R.string.rm_key_screen), "screen", getTextColorByTag("screen")));
         list.add(new RmBtnInfo(getString(R.string.rm_extend_jiemuzhinan), "guide", getTextColorByTag("guide")));
 
-        showRmBtnDialog(getString(R.string.rm_title_dialog_extend), list);
+        return list;
+    }
+
+    private void showExtendDialog() {
+        showRmBtnDialog(getString(R.string.rm_title_dialog_extend), createExtendBtnList());
     }
 
     private int getBtnImgByTag(String tag) {
@@ -468,8 +487,8 @@
     }
 
     /**
-     * Grid cell for the extend dialog; tapping either the icon or the text button stores the
-     * item's tag as the chosen key and closes the dialog.
+     * Grid cell for the extend dialog; tapping either the icon or the text button passes the
+     * item's tag to chooseKey and closes the dialog.
      */
     class MyAdapter extends EBaseRecyclerAdapter<RmBtnInfo> {
 
@@ -489,7 +508,7 @@
                 @Override
                 public void doOnClick(View v) {
                     ((ClickImageView)v).clearColorFilter();
-                    mBtnTag = item.tag;
+                    chooseKey(item.tag);
 
                     if (dlg != null) {
                         dlg.dismiss();
@@ -501,7 +520,7 @@
                 @Override
                 public void doOnClick(View v) {
                     ((ClickTextView)v).clearColorFilter();
-                    mBtnTag = item.tag;
+                    chooseKey(item.tag);
 
                     if (dlg != null) {
                         dlg.dismiss();
